Starting a PRx/DRx test on GSM or WCDMA leaves the screen looking idle: the button still offers to start, and the RAT and mode spinners can still be changed. If the tester picks another RAT and presses the button again, or leaves the screen, the restore goes to the newly selected RAT and the one under test never gets its own.

The screen should show a running test for these RATs as it does for the others, and ending a test should always restore the RAT it was started on. Leaving with no test running should behave as today.

The start/stop button works as a plain toggle. It flips mDRxPRxTesting and calls handlePRxDRxSetting, which takes the RAT name from mPRxDRxRATArr at mDRxPRxRatIdx, the current spinner position. Nothing in that sequence remembers which RAT a test was started on. Stop therefore means "restore whatever is selected now", and that is only correct while the selection cannot move during a test.

The comment on mRatSpinner and mModeSpinner states exactly that assumption: the spinners are disabled while a test runs, so stop reuses the same indices. For GSM and WCDMA the assumption does not hold. handlePRxDRxByNV finishes by posting MSG_MODEM_SET_NV_CONFIG to mHandler and returns without touching the views. The flag already says testing, but the button and the spinners have not been told. The other RATs go through handlePRxDRxByDiagCmd, which probably refreshes the views itself, and that would explain why the gap shows only on the NV path.

Take GSM with DRx only. The first press sets the flag to true and puts 3 at index 8 of the GSM buffer, which is then posted. The spinners stay usable, so the tester can choose WCDMA, and the button still looks as if it would start a test. The second press flips the flag to false, and handlePRxDRxSetting now reads WCDMA from the array. The restore command is built for WCDMA, which was never under test, and GSM gets none. With the new lines the first press locks the spinners, and the second press passes the recorded GSM position, so the DRx + PRx restore is built for GSM.

Leaving the screen has the same flaw. onDestroy clears the flag if a test is running and then calls handlePRxDRxSetting, which again reads the current selection. If WCDMA is started, the spinner is moved to LTE and the screen is closed, the present lines apply the restore to LTE. Under the new lines onDestroy sees that a test is running and stops it on the recorded RAT, which is WCDMA.

The first half of the remedy is to call refreshPrxDrxViews at the end of handlePRxDRxByNV. I considered leaving that to the message handler, since a reset-done step there would be a natural point to update the screen. But this method only posts the set-NV message, and I don't want the state of the button to hang on later steps that probably never get posted. The flag has already changed by the time the method runs, so refreshing right after the post shows the truth immediately, on start and on stop alike.

That call alone would close the visible route to the problem, but the restore would still depend on a disabled widget. A selection callback that arrives late, just after the press, could still move mDRxPRxRatIdx. So I also record the position in mDRxPRxTestRatIdx when a test starts and hand it to handlePRxDRxSetting as an argument. The lock then only keeps the display honest, and the correctness of the restore no longer rests on it.

I split the toggle into startPRxDRxTest and stopPRxDRxTest because onDestroy needs precisely the stop half. Keeping the flip in the button would mean repeating "clear the flag, use the recorded RAT" in two places. I don't record the mode as well: on stop the mode under test is not what gets applied, since handlePRxDRxByNV is meant to write the DRx + PRx value, and the diag path should do the same. I still have to confirm that for the diag path.

The idle case in onDestroy has to stay as it is. The comment there says the RATs are restored whether or not they are switched, so with no test running the method still calls handlePRxDRxSetting with the current selection and the flag false. After a test has been started and stopped, the recorded position is stale, but only stopPRxDRxTest reads it without setting it first, and that runs only while a test is running. Its initial value is never used for a restore either, for the same reason.

One side effect is that closing the screen on GSM or WCDMA now refreshes the views during onDestroy. That happens before super.onDestroy, and the existing comment there already says the restore step uses the activity's views, so I see no harm in it. The static fields and result views that QcRilCallback uses are not involved, and the new field and methods are private.

A test should start GSM with DRx only and check that the RAT and mode spinners are disabled straight after the press. It should then change the stored RAT position directly, stop, and check that the last byte of the GSM buffer is back at its DRx + PRx value while the WCDMA buffer is untouched. The same check belongs on destroying the screen during a test, together with one that destroys it while idle and still sees the restore go to the selected RAT.

@@ -403,11 +403,16 @@
     /*UI related public global handles list*/
     private Button mDRxPRxTestBtn;
     /**
-     * These spinners are disabled while a PRx/DRx test runs, so the stop action in
-     * handlePRxDRxSetting reuses the same RAT and mode indices.
+     * These spinners are disabled while a PRx/DRx test runs, so they keep showing the RAT and
+     * mode under test.
      */
     private Spinner mRatSpinner;
     private Spinner mModeSpinner;
+    /**
+     * Position in mPRxDRxRATArr of the RAT the last test was started on. The stop action restores
+     * this RAT, whatever position mDRxPRxRatIdx holds by then.
+     */
+    private int mDRxPRxTestRatIdx = 0;
     private ArrayAdapter<String> mPRxDrxModeAdapter;
     private ArrayAdapter<String> mPRxDrxRatAdapter;
 
@@ -621,10 +626,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.prxdrx_button:
-                        // Toggling first lets handlePRxDRxSetting treat true as start and false as
-                        // stop.
-                        mDRxPRxTesting = !mDRxPRxTesting;
-                        handlePRxDRxSetting();
+                        if (mDRxPRxTesting) {
+                            stopPRxDRxTest();
+                        } else {
+                            startPRxDRxTest();
+                        }
                         break;
                     default:
                         break;
@@ -799,11 +805,31 @@
     }
 
     /**
-     * Turns the spinner indices into names. GSM and WCDMA go through the NV path. LTE, TD-SCDMA,
-     * HDR and CDMA go through the diag-command path.
-     */
-    private void handlePRxDRxSetting() {
-        String rat = mPRxDRxRATArr[mDRxPRxRatIdx];
+     * Starts a test on the RAT selected now and records that RAT, so that stopPRxDRxTest restores
+     * the same one.
+     */
+    private void startPRxDRxTest() {
+        mDRxPRxTestRatIdx = mDRxPRxRatIdx;
+        // Set first, because handlePRxDRxSetting treats true as start and false as stop.
+        mDRxPRxTesting = true;
+        handlePRxDRxSetting(mDRxPRxTestRatIdx);
+    }
+
+    /**
+     * Ends the running test by applying DRx + PRx to the RAT it was started on, not to the one
+     * the spinner position names now.
+     */
+    private void stopPRxDRxTest() {
+        mDRxPRxTesting = false;
+        handlePRxDRxSetting(mDRxPRxTestRatIdx);
+    }
+
+    /**
+     * Turns the given RAT position and the mode spinner index into names. GSM and WCDMA go through
+     * the NV path. LTE, TD-SCDMA, HDR and CDMA go through the diag-command path.
+     */
+    private void handlePRxDRxSetting(int ratIdx) {
+        String rat = mPRxDRxRATArr[ratIdx];
         String mode = mPRxDRxModeArr[mDRxPRxModeIdx];
 
         Log.d(LOG_TAG, "RAT = "  + rat + ", mode = " + mode);
@@ -871,6 +897,9 @@
 
         /* set modem NV */
         mHandler.sendMessage(mHandler.obtainMessage(MSG_MODEM_SET_NV_CONFIG, cmdBuf));
+
+        // The button and spinners follow mDRxPRxTesting at once, without waiting for the handler.
+        refreshPrxDrxViews();
     }
 
     @Override
@@ -888,16 +917,16 @@
     @Override
     protected void onDestroy() {
 
-        // Forcing the stop state makes the call below apply DRx + PRx for the currently selected
-        // RAT.
+        mDestroyingApp = true;
+
+        /* to restore RATs to default status whether or not they are switched. */
         if (mDRxPRxTesting) {
-            mDRxPRxTesting = false;
-        }
-
-        mDestroyingApp = true;
-
-        /* to restore RATs to default status whether or not they are switched. */
-        handlePRxDRxSetting();
+            // A running test is undone on the RAT it was started on.
+            stopPRxDRxTest();
+        } else {
+            // The flag is already false, so this applies DRx + PRx for the currently selected RAT.
+            handlePRxDRxSetting(mDRxPRxRatIdx);
+        }
 
         // Called after the restore step, because that step still reads this activity's buffers and
         // views.
